The page's particles always gather on the middle of the player's body, whichever hand holds it, so they never appear to be drawn into the page. The class already has a helper for finding the hand, but nothing calls it. That helper also has two faults: it uses fixed world-axis offsets that ignore which way the player faces, and it ignores left-handed players. The particles should converge on the hand that actually holds the page, in front of the body and on the correct side, for any facing and either main-hand setting. The server-side buffs must not change.

Today the client branch of the inventory tick works out which hand holds this exact stack by comparing references with the main-hand and off-hand stacks. It stores a `hand` value, but both branches set `itemPos` to the same point: the player's position raised by half the bounding-box height. The comment there says so too: the centre is the same for either hand. The only later use of `hand` is the null check before the loop. The five particles per burst therefore start on a shell 1 to 6 blocks around the torso and fly toward the torso, whether the page is in the main hand or the off hand.

The class already contains `getHandPosition`, which takes a player and a hand and returns a point near eye level. Nothing calls it. Its offsets are fixed along world axes: +0.3 or -0.3 on X depending on the hand, and +0.3 on Z always. So the point it returns only lines up with the real hand for one facing. A player turned the other way would have the "main hand" point on their left and behind them. It also treats the main hand as the right one, so it is wrong for anyone who sets their main hand to the left. Calling it as it stands would swap one fixed point for another, and the new one would be wrong more often than the torso centre.

The goal is for the particles to converge on the holding hand. That needs three things. The hand point has to turn with the body, its side has to follow the player's handedness, and the particle code has to use it. I keep the shell itself unchanged: the radius from 1 to 6, the angles theta in [0, π] and phi in [0, 2π), the 0.8 factor on the inward velocity, the five particles and the one-in-four chance. Only the point they gather on moves.

For the rotation I use the body yaw, `field_70761_aq`, rather than the head yaw. The hands are attached to the body, and the body can lag behind the head by a fair angle, so the body yaw places the point where the arm is drawn. In Minecraft's yaw convention the facing direction is (-sin yaw, 0, cos yaw), and the body's right is (-cos yaw, 0, -sin yaw). The hand point is the eye position plus 0.3 blocks forward and 0.3 blocks to the chosen side, dropped 0.2 below the eyes. These magnitudes are the ones the existing helper already uses. I move them into named constants, because they now feed into trigonometry and bare numbers would be harder to follow there. With side as a signed lateral offset (positive means right), the X offset is -sin·forward - cos·side and the Z offset is cos·forward - sin·side.

Two worked cases show the difference. A right-handed player facing south (yaw 0) holds the page in the main hand. The present helper would give offsets of +0.3 on X and +0.3 on Z. Facing south, +X is the player's left, so that point sits by the wrong hand. The new formula gives sin 0 and cos 1, so X is -0.3 and Z is +0.3: in front of the player and toward west, which is their right. Turn the same player to face west (yaw 90). The old helper would still answer +0.3, +0.3, which is now behind and to the left. The new formula gives -0.3 on X, forward toward west, and -0.3 on Z, toward north, which is the right side when facing west. Under the present particle code neither case reaches the hand at all: both converge on the bounding-box centre at half the player's height.

For handedness, a small helper compares `func_184591_cq()` with `HandSide.RIGHT`. It returns that answer for the main hand and the opposite for the off hand. A left-handed player holding the page in the main hand therefore gets a negative side offset, and the point moves to their left. I spell this out with a boolean instead of reaching for an opposite-side method on `HandSide`. That keeps the new code to calls whose shape is obvious from the enum comparison alone. It needs a new import of `HandSide`.

The existing helper carries `@OnlyIn(Dist.CLIENT)`, but `func_77663_a` is common code that runs on both sides. It only reaches the helper inside the `func_201670_d()` branch. Leaving the annotation would strip the method from the dedicated-server class while a common method still refers to it. That works only because the branch never executes there, and I don't want to rely on that. The helper touches nothing client-only: it reads position, eye height, body yaw and the main-hand setting, all of which exist on the common entity. So I drop the annotation. The tooltip override keeps its own `@OnlyIn`, and the `OnlyIn` and `Dist` imports stay in use.

The height also changes meaning. It was half the bounding-box height above the feet. It becomes eye height minus 0.2, and `func_70047_e()` already follows the current pose, so crouching or swimming lowers the hand point with the eyes. The comment in the loop says the start point sits r blocks from "the centre". I reword it to say the hand, and the worked example in it still holds, because r 2 along +X still gives an X velocity of -1.6 relative to whatever point is the target. The class header, which promises particles around the body flying inward, also needs to describe the hand and its dependence on facing and handedness.

The server branch does not change. The same four hidden 40-tick effects, with the same amplifiers and flags, are reapplied every tick while the page is carried. Rarity, the disabled glint and the gray tooltip line are untouched too. The item is still built through the constructor with `Item.Properties`, and the registry test only checks the registered type, so neither is affected.

Some edge cases. If neither hand holds this exact stack object, `hand` stays null and nothing spawns, as now. A copy of the page elsewhere in the inventory does not count, because the comparison is by reference. Since `itemPos` is now computed only after a hand is known, the second null check on it disappears; the helper always returns a fresh vector. The random draws happen in the same order as before, one `nextInt(4)` and then three doubles per particle, so the chance of a burst is unchanged.

A test worth pinning down is the geometry of the hand point for a player at the origin with known eye height. At body yaw 0, the main hand of a right-handed player should give offsets of (-0.3, 0.3). The off hand should give (0.3, 0.3). At yaw 90 the main hand should give (-0.3, -0.3). With the main hand set to left, the two hands should swap sides. Each case should come out exact within floating-point tolerance.

@@ -2,7 +2,8 @@
  * Lesser version of the note: while a player carries the page, the server side reapplies four
  * hidden 40-tick buffs each tick, so they last while it is carried and fade about 2 seconds after
  * it leaves the inventory. On the client, about one tick in four, a player holding this exact
- * stack sees five particles spawn on a shell 1 to 6 blocks around their body and fly inward.
+ * stack sees five particles spawn on a shell 1 to 6 blocks around the hand that holds it and fly
+ * toward that hand, which turns with the body and follows the player's main-hand setting.
  * Rarity and the disabled glint set its look, and the tooltip adds one gray translated line.
  */
 package com.braririx.rotp_shadowtheworld.item;
@@ -22,6 +23,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -37,6 +39,13 @@
      * and angles.
      */
     private final Random random = new Random();
+
+    /** Sideways distance of a hand from the body's centre line, in blocks. */
+    private static final double HAND_SIDE_OFFSET = 0.3;
+    /** Distance of a hand in front of the body, in blocks. */
+    private static final double HAND_FORWARD_OFFSET = 0.3;
+    /** Height of a hand relative to the eyes, in blocks. */
+    private static final double HAND_EYE_DROP = -0.2;
 
     public DioNotePageItem(Properties properties) {
         super(properties);
@@ -67,23 +76,21 @@
         if (world.func_201670_d() && entity instanceof PlayerEntity && random.nextInt(4) == 0) {
             PlayerEntity player = (PlayerEntity) entity;
             Hand hand = null;
-            Vector3d itemPos = null;
 
             // A reference comparison, so only this stack object in a hand matches.
             if (player.func_184614_ca() == stack) {
                 hand = Hand.MAIN_HAND;
-                // The centre is the player's position raised by half the bounding-box height, the
-                // same for either hand.
-                itemPos = player.func_213303_ch().func_72441_c(0.0, player.func_213302_cg() / 2.0, 0.0);
             } else if (player.func_184592_cb() == stack) {
                 hand = Hand.OFF_HAND;
-                itemPos = player.func_213303_ch().func_72441_c(0.0, player.func_213302_cg() / 2.0, 0.0);
             }
 
-            if (hand != null && itemPos != null) {
+            if (hand != null) {
+                // The particles gather on the hand holding the page rather than on the middle of
+                // the body.
+                Vector3d itemPos = getHandPosition(player, hand);
                 for (int i = 0; i < 5; i++) { // 5 частиц за тик
                     // With theta in [0, π] and phi in [0, 2π), the start point sits r blocks from
-                    // the centre; e.g. r 2 along +X (theta π/2, phi 0) gives an X velocity of
+                    // the hand; e.g. r 2 along +X (theta π/2, phi 0) gives an X velocity of
                     // -1.6.
                     double r = 1.0 + random.nextDouble() * 5.0; // Радиус от 1 до 6 блоков
                     double phi = random.nextDouble() * Math.PI * 2;
@@ -100,12 +107,31 @@
         }
     }
 
-    @OnlyIn(Dist.CLIENT)
+    /**
+     * Where the given hand sits in the world: in front of the body and to that hand's side, just
+     * below eye level. The offsets turn with the body yaw, and the side follows the player's
+     * main-hand setting, so a left-handed player's main hand is on the left. It is called from
+     * common code and uses nothing client-only, so it is kept on both sides.
+     */
     private Vector3d getHandPosition(PlayerEntity player, Hand hand) {
-        double offsetX = hand == Hand.MAIN_HAND ? 0.3 : -0.3;
-        double offsetY = -0.2;
-        double offsetZ = 0.3;
-        return new Vector3d(player.func_226277_ct_() + offsetX, player.func_226278_cu_() + player.func_70047_e() + offsetY, player.func_226281_cx_() + offsetZ);
+        double yaw = Math.toRadians(player.field_70761_aq);
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // Facing is (-sin, 0, cos) and the body's right is (-cos, 0, -sin); a negative side
+        // offset moves the point to the left.
+        double side = isRightSide(player, hand) ? HAND_SIDE_OFFSET : -HAND_SIDE_OFFSET;
+        double offsetX = -sin * HAND_FORWARD_OFFSET - cos * side;
+        double offsetZ = cos * HAND_FORWARD_OFFSET - sin * side;
+        return new Vector3d(player.func_226277_ct_() + offsetX, player.func_226278_cu_() + player.func_70047_e() + HAND_EYE_DROP, player.func_226281_cx_() + offsetZ);
+    }
+
+    /**
+     * Whether the given hand is on the player's right: the main hand is on the side the player
+     * chose as main, and the off hand is on the other side.
+     */
+    private static boolean isRightSide(PlayerEntity player, Hand hand) {
+        boolean mainIsRight = player.func_184591_cq() == HandSide.RIGHT;
+        return hand == Hand.MAIN_HAND ? mainIsRight : !mainIsRight;
     }
 
     @Override
